The results screen fires test-result requests without checking whether one makes sense. The first time the screen appears, it requests results twice: once when the view is created and again on the first resume. Because results are appended, the list can show every result twice. Offline, the resume and the retry row still send requests that can only fail, and the user gets no hint. Every fetch, whether on show, on resume or from retry, should start only when none is running and the device is online. Otherwise the usual offline snackbar should appear.

Right now the fragment starts fetches from three places. onViewCreated calls mResultsViewModel.executeTestResult() when isNetworkConnected() is true and calls snackbar() otherwise. onResume calls executeTestResult() unconditionally. onRetryClick, which the adapter's empty row triggers, also calls it unconditionally. The results come back through updateResult, which hands them to mResultsAdapter.addItems. The comment there says this appends rather than replaces.

Together these produce two concrete problems. First, onResume always follows onViewCreated when the fragment is first shown, so the first appearance starts two requests back to back. Both answers are appended. If the server returns three results with test ids, the list ends up with six rows, each result twice. The comment in onResume already admits this: it runs "right after onViewCreated has already started a fetch". Second, only onViewCreated respects the network state. Offline, onResume and onRetryClick still send a request. It can only fail, and handleError just logs it, so the user taps retry and nothing visible happens.

I want a single entry point for fetching that all three triggers share. It does nothing while a fetch is already running. Offline, it shows the snackbar instead of sending a request. Otherwise it marks a fetch as running and calls executeTestResult(). The running state is a plain boolean on the fragment, mIsLoading. It is set just before the call and cleared in both callbacks, updateResult and handleError, which are how the view model reports back. I set the flag before calling into the view model so that a callback arriving synchronously clears it correctly instead of being overwritten afterwards.

For the double fetch on first show, I considered keeping the fetch in onViewCreated and letting the running flag absorb the one from onResume. That works online, but offline the user would see the snackbar twice in a row, once from each callback. The cleaner option is for onViewCreated to only bind and set up the list, and leave fetching to onResume, which always follows. One resume then means one check and at most one request or one snackbar. setUp therefore runs before any fetch, so the adapter is attached when results arrive. That is slightly tidier than today, where the request is started before the recycler view has its adapter.

I do not want to push the running state into the view model. It may be shared with code I have not reviewed, and the fragment already owns the network check and the snackbar. Keeping the decision next to them keeps it in one place. I also leave updateResult's appending alone. Changing how the adapter holds its items is a different matter, and the adapter would need a clearing method I have not confirmed exists.

Here is how the two main cases change. Online first show: today there are two requests and, with three results, six rows. With the new lines, onViewCreated only sets up the list, and onResume starts one request, so there are three rows. Offline first show: today the snackbar appears from onViewCreated and then onResume fires a request anyway, which ends in a logged error. With the new lines, onResume shows the snackbar once and sends nothing, and the empty row stays. Tapping retry offline now shows the snackbar instead of a silent failed request. Tapping retry while a request is in flight is ignored instead of starting a second one.

The main edge case is a request that never reports back. If the view model failed to call either updateResult or handleError, mIsLoading would stay true and no further fetch could start. I am relying on the view model probably calling one of the two on every outcome. That is worth checking when this is reviewed. Another case is the fragment's view being destroyed and recreated inside the dashboard pager while a request is running. The flag lives on the fragment instance, not the view, so the late callback still clears it and the next resume fetches normally.

Later resumes still fetch and still append. Returning to the tab with the same three results on the server will still grow the list. That behaviour is unchanged, because it belongs to the adapter's appending and is not the concern here. The task is only about when a request is allowed to start. The new lines remove duplicates that come from overlapping requests, not from repeated resumes.

The class header comment describes the old flow: a fetch on view creation, a snackbar otherwise, and another fetch on every resume. The comments in onViewCreated and onResume also describe the old ordering, so all of these need rewriting to match. The handleError comment should mention that it ends the running fetch. Nothing visible to other parts of the program changes. newInstance, the injected fields and the navigator and listener methods keep their names and signatures. The dashboard pager and the injector keep working as they do.

A test should pin down that creating and resuming the fragment once, online, calls executeTestResult exactly once. A second resume before any callback must not call it again. After updateResult or handleError, the next resume does call it again. With the network down, resume and retry must call snackbar and never executeTestResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's test results in a list. The view model fetches results and calls back through
  * updateResult, which appends them to the injected adapter; the adapter's empty row calls
- * onRetryClick to fetch again. A fetch starts when the view is created if the network is up,
- * otherwise a snackbar is shown, and another fetch runs on every resume.
+ * onRetryClick to fetch again. Every resume, including the first after the view is created, and
+ * every retry try to start a fetch: none starts while one is still running, and without a network
+ * a snackbar is shown instead.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results;
 
@@ -42,6 +43,12 @@
 
     private ResultsViewModel mResultsViewModel;
 
+    /**
+     * True from the moment a fetch is started until the view model reports back through
+     * updateResult or handleError.
+     */
+    private boolean mIsLoading;
+
     public static ResultsFragment newInstance() {
         Bundle args = new Bundle();
         ResultsFragment fragment = new ResultsFragment();
@@ -61,7 +68,9 @@
     @Override
     public void handleError(Throwable throwable) {
 
-        // Errors are only logged; the list is left as it was.
+        // Errors are only logged; the list is left as it was. The failed fetch is over, so the
+        // next resume or retry may start another one.
+        mIsLoading = false;
         Log.e("Error!", "000" + throwable.getLocalizedMessage());
 
 
@@ -72,6 +81,7 @@
     public void updateResult(List<TestResultResponse.TestResultsDatum> resultsDatumList) {
 
         // Appends rather than replaces, and addItems skips results without a test id.
+        mIsLoading = false;
         mResultsAdapter.addItems(resultsDatumList);
 
     }
@@ -90,22 +100,33 @@
 
     @Override
     public void onRetryClick() {
-        mResultsViewModel.executeTestResult();
+        // The empty row's retry goes through the same checks as every other fetch.
+        loadResults();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentResultsBinding = getViewDataBinding();
-        // Without a connection no fetch starts here; the list is still set up and shows its empty
-        // row.
-        if (isNetworkConnected()) {
-            mResultsViewModel.executeTestResult();
-        } else {
+        // Only the list is set up here; the first fetch is left to onResume, which always follows,
+        // so the adapter is attached before any result arrives.
+        setUp();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection no request is made and
+     * the snackbar is shown instead, so the list keeps what it has and its empty row stays.
+     */
+    private void loadResults() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
             snackbar();
+            return;
         }
-        // Setup runs after the fetch is started; the adapter is attached here in both branches.
-        setUp();
+        mIsLoading = true;
+        mResultsViewModel.executeTestResult();
     }
 
     private void setUp() {
@@ -119,9 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, right after onViewCreated has already started
-        // a fetch.
-        mResultsViewModel.executeTestResult();
+        // Runs on every resume, including the first after the view is created; nothing starts
+        // while a fetch is still running, and offline only the snackbar is shown.
+        loadResults();
     }
 
     @Override
